On poster-adding screens the action menu can be hidden or shown at run time with displayMenu, but that choice does not survive Android recreating the activity, for example on rotation or after the process is restored. The new instance goes back to the starting value taken from the menu resource id. A menu that was deliberately hidden comes back, and a user can tap an action the screen meant to withhold. The visibility last chosen should carry over across recreation. A fresh start should still use today's starting value.

The menu flag lives in the public field showMenuItem. It gets its value in the field initialiser from getMenuResId() > 0. After that only setShowMenuItem and displayMenu change it, and displayMenu also calls invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu reads the field every time it runs: it inflates getMenuResId() when the flag is true and returns the flag, so returning false keeps the menu hidden.

The weakness is that this flag is plain instance state. When Android destroys and recreates the activity, the new object runs the field initialiser again and starts from getMenuResId() > 0. Nothing copies the old value across. onCreate only forwards to super.onCreate and never reads the saved bundle. So a screen that called displayMenu(false) shows its menu again after a rotation, because the initialiser says true.

Here is a concrete case. A subclass returns a positive resource id from getMenuResId, so the field starts as true. It then calls displayMenu(false), the field becomes false, and the menu is gone. The device rotates. The new instance starts with showMenuItem equal to true, onCreateOptionsMenu inflates the menu and returns true, and the item is back with its handler still wired to onActionBarMenuClicked. After the fix, the outgoing instance writes false into the saved state. The new instance reads false in onCreate, onCreateOptionsMenu skips inflating and returns false, and the menu stays hidden. On a first launch the bundle is null, so the field keeps its initialiser value, exactly as today.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to write the flag under a private key, and read it back in onCreate when the bundle carries that key. The key is a private constant, so subclasses have no new name to care about. I considered restoring in onRestoreInstanceState instead, but that runs after onStart. Whether the options menu has been prepared by then depends on the action bar setup in the base title activity. onCreate is the earliest point where the bundle is available, so restoring there means every later call to onCreateOptionsMenu sees the right value without another invalidation.

I also restore before calling super.onCreate rather than after it. The base title activity probably sets up its action bar inside its own onCreate. If anything there triggers menu preparation, it should already see the restored flag. The field has been initialised by the time onCreate runs, so assigning it first is safe. Reading with containsKey plus getBoolean, with the current value as the default, means a bundle saved without the key leaves the initialiser value untouched. That covers state written by a build that did not store it.

I give the new onSaveInstanceState protected visibility to match the framework method. The base class probably does not widen it, and a subclass that already overrides it as protected would fail to compile if I made it public here. The override calls super first so the base classes still save their own state, then adds the boolean.

Subclasses keep the last word. One of them calls setShowMenuItem(true) right after super.onCreate. For that screen the restored value is overwritten on every creation, and its behaviour stays the same: the menu is always shown. Subclasses that never touch the flag get the restored value, which can only differ from today if displayMenu or setShowMenuItem changed it earlier in the activity's life. The field, its accessors, displayMenu and onOptionsItemSelected keep their signatures and meaning.

Two comments need updating. The field's comment says the initialiser decides the starting state, which is now only true for a fresh start, so it should mention the restore. The comment in displayMenu explains why invalidation is needed. It should now also say that the stored value outlives a recreation, since that is the point of storing it rather than only redrawing.

A test should drive a subclass with a positive resource id through displayMenu(false). It should then recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, and assert that showMenuItem() is false and that onCreateOptionsMenu returns false with no items in the menu. A second case should start with no saved state and check that the flag equals getMenuResId() > 0. A third should check that a subclass which forces the flag to true after super.onCreate still shows its menu after recreation.

@@ -19,15 +19,30 @@
 public abstract class BaseAddPosterActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_SHOW_MENU_ITEM = "base_add_poster_show_menu_item";
+
     /**
      * getMenuResId runs during field initialisation, before any subclass field is set, so it
      * should not depend on subclass state; an id of zero or below starts with the menu hidden.
+     * When the activity is recreated, onCreate replaces this starting value with the one the
+     * previous instance saved, so a menu shown or hidden at run time stays that way.
      */
     public boolean showMenuItem = getMenuResId() > 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate so that anything preparing the menu during creation
+        // already sees the visibility the previous instance had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MENU_ITEM)) {
+            showMenuItem = savedInstanceState.getBoolean(KEY_SHOW_MENU_ITEM, showMenuItem);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MENU_ITEM, showMenuItem);
     }
 
     public boolean showMenuItem() {
@@ -55,7 +70,8 @@
             return;
         }
         // Storing the flag alone changes nothing on screen; invalidateOptionsMenu makes Android
-        // call onCreateOptionsMenu again, which reads the new value.
+        // call onCreateOptionsMenu again, which reads the new value. The stored flag is also
+        // saved with the instance state, so the choice survives the activity being recreated.
         setShowMenuItem(display);
         invalidateOptionsMenu();
     }
